Counts and attachment sizes in HomeData are stored only as text. Every screen that shows a like or comment count, or sizes an attachment image, has to parse these strings itself. That parse throws on the empty default of the 300-pixel height and width, and on any malformed value the server sends. Bumping a like count after a tap means parsing, adding and formatting by hand. HomeData should offer safe numeric readings of these values, a way to step the like and comment counts, and the attachment's proportions for layout. The existing text getters must keep returning exactly what is stored.

HomeData keeps every value as a String, and the counts and dimensions are no exception. LikedCount and CommentsCount start as "0". AttachmentHeight and AttachmentWidth also start as "0", but Attachment300Height and Attachment300Width start as "". The existing field comment already spells out the consequence: Integer.parseInt gives 0 on an untouched count but throws NumberFormatException on the untouched 300 dimensions. The javadoc on getAttachment300Height repeats the warning and leaves the handling to the caller.

The callers do not handle it. The adapter that renders an update calls Integer.parseInt on getAttachmentHeight, getAttachmentWidth, getAttachment300Height and getAttachment300Width directly. A post whose 300 variant was never filled, or whose size arrives as an empty or odd string, therefore probably breaks that view. So the gap is not one missing guard at one call site. The class holds numbers, but it never lets anyone read them as numbers, so every consumer repeats the parse and its failure modes.

The same holds for counts. Another caller compares getLikedCount by string equality. A like or unlike in the UI then needs the count adjusted, which today means parse, add, format and set, done by hand wherever it happens. The parse also throws if the stored text is null, which setLikedCount explicitly allows.

The text getters must stay exactly as they are. The javadoc on getLikedCount promises the stored text, null included. The string comparison mentioned above depends on that. Any stored format a server or cache relies on is the string form. So I add numeric accessors beside the text ones rather than changing field types or getter return types. Changing the fields to int would ripple into Parser and into every setText call that now gets a String. It would also lose whatever the server actually sent.

One private static helper does all the parsing. It returns 0 for null. It trims surrounding whitespace and returns 0 for an empty result. It tries Integer.parseInt and returns 0 on NumberFormatException. It also clamps negative results to 0. None of these fields can meaningfully be negative: a like count or a pixel size below zero is bad data, and treating it as 0 keeps layout and arithmetic sane. I deliberately do not try to interpret decimals or thousands separators. I have nothing in this class telling me the server sends them, and guessing a format would make the reading less predictable. Such text simply reads as 0.

For the counts I add getLikedCountValue and getCommentsCountValue, plus int setters that store String.valueOf of the value clamped at 0. I also add increment and decrement methods that return the new count. The stored form after an int setter is plain decimal text, which is what the "0" default already looks like, so string comparisons against server counts keep working. Decrement never goes below 0. Increment checks for Integer.MAX_VALUE so it cannot wrap to a negative number, which the clamp would then silently store as "0".

For dimensions I add a Value accessor for each of the four size fields. On top of those I add hasAttachmentSize and hasAttachment300Size, which report whether both numbers of a pair are positive. I also add getAttachmentAspectRatio and getScaledAttachmentHeight(int targetWidth). The aspect ratio prefers the full-size pair when it is usable, falls back to the 300 pair, and returns 0f when neither is usable. A width of 0 would make the division meaningless, so the has-checks guard it rather than producing Infinity or NaN. The scaled height rounds targetWidth times the ratio to the nearest pixel. It returns 0 when targetWidth is not positive or the ratio is unknown, so a caller can treat 0 as "use a default height".

Here is an example. The 300 height and width are left at "". Today Integer.parseInt(getAttachment300Height()) throws NumberFormatException. With the new lines, getAttachment300HeightValue returns 0, hasAttachment300Size is false, and no exception escapes. If the full-size pair is "600" and "800", getAttachmentAspectRatio gives 600/800 = 0.75, and getScaledAttachmentHeight(320) gives Math.round(240.0f) = 240. If the full-size pair is "0"/"0" and the 300 pair is "300"/"200", the ratio falls back to 1.5, and a 100-pixel width scales to 150.

For counts, LikedCount "5" followed by incrementLikedCount returns 6 and leaves getLikedCount returning "6". A stored " 7 " reads as 7 through getLikedCountValue, while getLikedCount still returns " 7 " until something writes the field. A stored "abc" or null reads as 0, and incrementing it stores "1". That is the one place where the numeric path replaces unreadable text. It only happens when a caller asks to change the count, which seems the right trade. Decrementing "0" stays at "0" and returns 0.

Comments in the class need mending so they stay true. The class header gets a sentence saying numeric readings exist and treat missing or malformed text as 0. The field comment keeps its statement about Integer.parseInt and the "" defaults, because that is still what a raw parse does, but it now points to the lenient accessors. The javadoc on getAttachment300Height still says the getter returns "" before it is set. It now names the Value accessor as the safe way to read it instead of telling callers to handle it themselves. The comments on getLikedCount and setLikedCount stay as they are; both remain accurate.

I leave the existing call sites in other classes alone. They keep compiling and receiving the same strings, and moving them to the new accessors is follow-up work outside this class. Nothing here touches the follow block, the profile user block, or the category fields. Those carry no numbers.

A test should pin down several behaviours. An untouched instance reads 0 for every Value accessor, including the 300 pair whose defaults are "". Null, whitespace-padded, negative and non-numeric strings read as 0, their number after trimming, 0 and 0 respectively; the padded case parses to its number. incrementLikedCount on "5" stores "6", and decrementCommentsCount on "0" stays "0". The aspect ratio prefers the full-size pair, falls back to the 300 pair, and is 0 when both pairs contain a zero. getScaledAttachmentHeight returns 0 for a non-positive target width. Finally, getLikedCount still returns exactly the stored string, null included, after a plain setLikedCount.

@@ -4,17 +4,19 @@
  * logic: ids and text, a user block and a separate profile user block, counts plus category and
  * needs values, two sizes of attachment with their dimensions, a follow block kept in private
  * fields, and message and post text. Defaults are empty strings, except the like and comment
- * counts and the full-size attachment height and width, which start at "0".
+ * counts and the full-size attachment height and width, which start at "0". The counts and the
+ * attachment sizes can also be read as numbers; those readings treat missing or malformed text as
+ * 0 and leave the stored text as it is.
  */
 package com.first.data;
 
 public class HomeData {
     /**
      * These fields are package-private, so classes in com.first.data may assign them without the
-     * setters; the counts are text, so a caller doing arithmetic on LikedCount must parse it, and
-     * the "0" default lets Integer.parseInt return 0 on an untouched instance, while
-     * Attachment300Height and Attachment300Width start as "" and would make that parse throw
-     * NumberFormatException.
+     * setters; the counts are text and the text getters return them as stored. The "0" default
+     * lets Integer.parseInt return 0 on an untouched instance, while Attachment300Height and
+     * Attachment300Width start as "" and would make that parse throw NumberFormatException; the
+     * numeric accessors below parse leniently and read both cases as 0.
      */
     String ID = "",
             ID_post = "",
@@ -183,6 +185,42 @@
         LikedCount = likedCount;
     }
 
+    /**
+     * Reads LikedCount as a number. Surrounding whitespace is ignored; null, "", text that is not
+     * a whole number and negative values all read as 0. The stored text is not changed.
+     */
+    public int getLikedCountValue() {
+        return parseNonNegative(LikedCount);
+    }
+
+    /**
+     * Stores the count as decimal text, the same form as the "0" default; a negative argument is
+     * stored as "0".
+     */
+    public void setLikedCountValue(int likedCount) {
+        LikedCount = String.valueOf(Math.max(0, likedCount));
+    }
+
+    /**
+     * Adds one like and returns the new count. A missing or malformed stored value counts as 0,
+     * so the result is then 1.
+     */
+    public int incrementLikedCount() {
+        int current = getLikedCountValue();
+        int count = current == Integer.MAX_VALUE ? current : current + 1;
+        setLikedCountValue(count);
+        return count;
+    }
+
+    /**
+     * Removes one like and returns the new count, never going below 0.
+     */
+    public int decrementLikedCount() {
+        int count = Math.max(0, getLikedCountValue() - 1);
+        setLikedCountValue(count);
+        return count;
+    }
+
     public String getCommentsCount() {
         return CommentsCount;
     }
@@ -191,6 +229,41 @@
         CommentsCount = commentsCount;
     }
 
+    /**
+     * Reads CommentsCount as a number. Surrounding whitespace is ignored; null, "", text that is
+     * not a whole number and negative values all read as 0. The stored text is not changed.
+     */
+    public int getCommentsCountValue() {
+        return parseNonNegative(CommentsCount);
+    }
+
+    /**
+     * Stores the count as decimal text; a negative argument is stored as "0".
+     */
+    public void setCommentsCountValue(int commentsCount) {
+        CommentsCount = String.valueOf(Math.max(0, commentsCount));
+    }
+
+    /**
+     * Adds one comment and returns the new count. A missing or malformed stored value counts as
+     * 0, so the result is then 1.
+     */
+    public int incrementCommentsCount() {
+        int current = getCommentsCountValue();
+        int count = current == Integer.MAX_VALUE ? current : current + 1;
+        setCommentsCountValue(count);
+        return count;
+    }
+
+    /**
+     * Removes one comment and returns the new count, never going below 0.
+     */
+    public int decrementCommentsCount() {
+        int count = Math.max(0, getCommentsCountValue() - 1);
+        setCommentsCountValue(count);
+        return count;
+    }
+
     public String getUpdateCategoryID() {
         return UpdateCategoryID;
     }
@@ -299,7 +372,8 @@
     }
     /**
      * Empty by default, unlike AttachmentHeight which starts at "0", so a caller reading this
-     * before it is set gets "" and must handle that before parsing it as an integer.
+     * before it is set gets "" and must handle that before parsing it as an integer, or use
+     * getAttachment300HeightValue, which reads "" as 0.
      */
     public String getAttachment300Height() {
         return Attachment300Height;
@@ -308,6 +382,14 @@
         Attachment300Height = attachment300Height;
     }
 
+    /**
+     * Reads Attachment300Height as a number of pixels; the "" default, null, malformed and
+     * negative text all read as 0, so no NumberFormatException escapes.
+     */
+    public int getAttachment300HeightValue() {
+        return parseNonNegative(Attachment300Height);
+    }
+
     public String getAttachment300Width() {
         return Attachment300Width;
     }
@@ -317,6 +399,14 @@
     }
 
     /**
+     * Reads Attachment300Width as a number of pixels; the "" default, null, malformed and
+     * negative text all read as 0, so no NumberFormatException escapes.
+     */
+    public int getAttachment300WidthValue() {
+        return parseNonNegative(Attachment300Width);
+    }
+
+    /**
      * Starts at "0", so an attachment that was never set reports a zero height rather than an
      * empty string.
      */
@@ -328,6 +418,14 @@
         AttachmentHeight = attachmentHeight;
     }
 
+    /**
+     * Reads AttachmentHeight as a number of pixels; null, "", malformed and negative text read as
+     * 0.
+     */
+    public int getAttachmentHeightValue() {
+        return parseNonNegative(AttachmentHeight);
+    }
+
     public String getAttachmentWidth() {
         return AttachmentWidth;
     }
@@ -336,6 +434,54 @@
         AttachmentWidth = attachmentWidth;
     }
 
+    /**
+     * Reads AttachmentWidth as a number of pixels; null, "", malformed and negative text read as
+     * 0.
+     */
+    public int getAttachmentWidthValue() {
+        return parseNonNegative(AttachmentWidth);
+    }
+
+    /**
+     * Reports whether both full-size dimensions read as positive numbers.
+     */
+    public boolean hasAttachmentSize() {
+        return getAttachmentHeightValue() > 0 && getAttachmentWidthValue() > 0;
+    }
+
+    /**
+     * Reports whether both dimensions of the 300 variant read as positive numbers.
+     */
+    public boolean hasAttachment300Size() {
+        return getAttachment300HeightValue() > 0 && getAttachment300WidthValue() > 0;
+    }
+
+    /**
+     * Height divided by width, taken from the full-size attachment when both of its dimensions are
+     * known, otherwise from the 300 variant; 0 when neither pair is usable.
+     */
+    public float getAttachmentAspectRatio() {
+        if (hasAttachmentSize()) {
+            return (float) getAttachmentHeightValue() / getAttachmentWidthValue();
+        }
+        if (hasAttachment300Size()) {
+            return (float) getAttachment300HeightValue() / getAttachment300WidthValue();
+        }
+        return 0f;
+    }
+
+    /**
+     * Height at which the attachment keeps its proportions when drawn targetWidth wide, rounded to
+     * the nearest pixel; 0 when targetWidth is not positive or the aspect ratio is unknown.
+     */
+    public int getScaledAttachmentHeight(int targetWidth) {
+        float ratio = getAttachmentAspectRatio();
+        if (targetWidth <= 0 || ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(targetWidth * ratio);
+    }
+
     public String getAttachmentThumb() {
         return AttachmentThumb;
     }
@@ -454,4 +600,24 @@
         this.post_text = post_text;
     }
 
+    /**
+     * Parses a stored count or size leniently: null, empty or whitespace-only text, text that is
+     * not a whole number and negative numbers all give 0.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
